The folder popup sets up its list in two places: once when the window is built, and again in code that runs each time it is shown, for a case where the list has not been set up yet. That case cannot happen, yet it makes a reader wonder when it might, and it keeps state in the class that nothing else needs. Simplify the class so the list is set up in one place and showing the window only moves the selection. Callers must see no difference: same constructor, same show call, same hidden panel, same highlighted folder.

The constructor of the popup inflates the layout, calls initView to look up two views, and calls initWindowData to hide the panel and build the SelectPicFolderAdapter with -1 as the selected position. Later, the five-argument showAtLocation calls setAdapter(select), which asks whether adapter is null. If it is, it builds a second SelectPicFolderAdapter and attaches it to lvFolder; otherwise it updates the position and redraws. So there are two recipes for the same list, and a reader has to work out which one applies when.

Only one ever applies. The constructor calls initWindowData unconditionally, and initWindowData assigns adapter unconditionally, so by the time anyone holds an instance on which to call showAtLocation, the field is set. The comment in setAdapter even says that the constructor always builds the adapter. The null branch is dead, and the comment is there to excuse it. I would rather have code that does not need the excuse.

The dead branch has a cost beyond its own lines. It is the only reason setAdapter needs folders and lvFolder, so both live as fields for the whole life of the window, although the real work with them ends in the constructor. mMainView is similar: it is assigned at the top of the constructor, handed to initView and setContentView, and used once more to find llOut. All of that is construction, so a local variable is enough. Once those three are gone, the adapter and the panel are the view state that showing the window really needs.

A smaller option is to delete only the if and keep everything else. That removes the false choice, but nothing then stops a later change from bringing back a nullable adapter, and the leftover fields still suggest that the list may be rebuilt. The opposite option, building the adapter lazily on first show, would make the null check meaningful, but it would delay the list setup and keep more state alive. Neither fits as well as assigning adapter and llMain directly in the constructor and marking them final, so that the compiler guarantees what the comment only claims today.

Final fields have to be assigned in the constructor body and not in a helper, and that shapes the rest. The lookup of llMain, its GONE state and the creation of the adapter move up into the constructor, in the same order as today. What remains of initWindowData is attaching the adapter and the click listener, so it becomes a small helper that takes the ListView as an argument, and initView has nothing left to do. The comments about the hidden panel and about -1 move with the lines they explain, because both stay true.

For inflation I use LayoutInflater.from(context), the platform's shorthand for the service lookup and cast written out now. It yields the inflater of the same activity, and the null parent is unchanged, so the resulting tree should be the same. It also makes the Context import unnecessary, since the constructor takes an Activity. I leave mActivity alone: showPopWindow still loads its animation with it, and taking a context from a view instead would be a separate decision with no gain here.

Take a window built over three folders and shown with select equal to 2. At present the adapter starts at -1, showAtLocation displays the window, setAdapter(2) finds adapter non-null, and the else branch calls setCurSelPosition(2) and notifyDataSetChanged. With the new lines the adapter again starts at -1, and showAtLocation makes those same two calls directly with 2. The order also holds: the window is shown first, then the selection moves, then showPopWindow runs.

Showing the same instance again, say with select equal to 0, behaves alike in both forms: the existing adapter receives setCurSelPosition(0) and a redraw, and no new adapter is attached. An empty folder list is no different, because neither form looks at its size. The adapter still receives the very list the caller passed in, not a copy, so if the activity changes that list between two openings, the redraw on showing should reflect it as it does now.

SelectPicActivity constructs the window with itself, its folders and itself as listener, then calls showAtLocation with gvPhoto, Gravity.BOTTOM, two zeros and curFolder. Both signatures stay as they are, so that code compiles and behaves as before. Everything I remove or rename is private to the class, so no other file can depend on it.

A test worth having would build the window on a device or under a simulated Android runtime, check that llMain is GONE before showing, then show it twice with different positions. It should assert that the list keeps the same adapter instance across both calls and that the panel is visible afterwards. Checking the highlighted row depends on how SelectPicFolderAdapter draws its selection, which still has to be looked at before writing that assertion.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,25 +38,23 @@
      * non-null.
      */
     private interSelectFolder iSelectFolder;
-    //数据
-    private List<ImageFloderBean> folders;
-    private SelectPicFolderAdapter adapter;
-    private ListView lvFolder;
-    private LinearLayout llMain;
-
-    private View mMainView;
+    private final SelectPicFolderAdapter adapter;
+    private final LinearLayout llMain;
 
     public ListImageDirPopupWindow(Activity context, List<ImageFloderBean> folders, interSelectFolder iSelectFolder){
         super(context);
 
-        mMainView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fixed_view_com_window_img_folder, null);
         this.mActivity = context;
-        this.folders = folders;
         this.iSelectFolder = iSelectFolder;
 
-        initView(mMainView);
-        initWindowData();
-        setContentView(mMainView);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.fixed_view_com_window_img_folder, null);
+        // The panel starts hidden so showPopWindow can animate it in after the window appears.
+        llMain = (LinearLayout) mainView.findViewById(R.id.llMain);
+        llMain.setVisibility(View.GONE);
+        // -1 marks no folder until showAtLocation passes a selection.
+        adapter = new SelectPicFolderAdapter(folders,-1);
+        initFolderList((ListView)mainView.findViewById(R.id.lvFolder));
+        setContentView(mainView);
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -65,7 +62,7 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
         //点击外部区域关闭窗口
-        mMainView.findViewById(R.id.llOut).setOnTouchListener(new View.OnTouchListener() {
+        mainView.findViewById(R.id.llOut).setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -77,16 +74,10 @@
         });
     }
 
-    private void initView(View mainView){
-        lvFolder = (ListView)mainView.findViewById(R.id.lvFolder);
-        llMain = (LinearLayout) mainView.findViewById(R.id.llMain);
-    }
-
-    private void initWindowData() {
-        // The panel starts hidden so showPopWindow can animate it in after the window appears.
-        llMain.setVisibility(View.GONE);
-        // -1 marks no folder until showAtLocation passes a selection.
-        adapter = new SelectPicFolderAdapter(folders,-1);
+    /**
+     * Attaches the adapter and the click listener; the constructor calls this once per window.
+     */
+    private void initFolderList(ListView lvFolder) {
         lvFolder.setAdapter(adapter);
         lvFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,20 +94,10 @@
      */
     public void showAtLocation(View itemView, int gravity, int x, int y, int select){
         super.showAtLocation(itemView,gravity,x,y);
-        setAdapter(select);
+        // The selection is updated in place and the list redrawn.
+        adapter.setCurSelPosition(select);
+        adapter.notifyDataSetChanged();
         showPopWindow();
-    }
-
-    private void setAdapter(int select){
-        // The constructor always builds the adapter, so here the selection is updated in place and
-        // the list redrawn.
-        if(adapter == null){
-            adapter = new SelectPicFolderAdapter(folders,select);
-            lvFolder.setAdapter(adapter);
-        }else {
-            adapter.setCurSelPosition(select);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     public void showPopWindow(){
